Reading any single member of FormsMockedData builds everything the object holds. A caller that only wants the draft count formatter still pays for two form lists, the template carousel and the folder list, all on its first access, which may well be while a screen is being set up. Each sample value should cost something only when it is actually read, and should still be built once and shared afterwards. Names, contents, order and types must stay the same. It is acceptable that dates and generated ids become fixed when their own list is first read, provided the comments say so.

FormsMockedData is a Kotlin object, and its sample values are plain vals with initializers. The runtime runs all of those initializers together when the object is first touched. The KDoc on the object admits this: even reading only draftCountFormatter builds all the lists. The first reader therefore pays for every value, whichever one it asked for.

The cost is concentrated in that first access, which is the path I care about. The form lists create display models and call LocalDate.now() for their dates, the carousel creates seven item models, and listDisplayModels creates six folders and three templates with an id each. NumberFormat.getInstance(Locale.US) also has to set up its locale data. None of this is large alone, but it all lands on one caller, probably on the main thread.

I know of one real consumer, FormUiTestScreenViewModel. It reads listFormListItemDisplayModel and listDisplayModels, and it puts listFormLists into a copied state. It has no use there for the carousel or the formatter, yet its first read builds both of them. It also pays for listFormLists at that moment, even if that list is only needed later.

The cause is the coupling between the values, not the work inside any one of them. The values do not depend on each other, so nothing requires them to be initialized together. I want each property to have its own initialization point, and Kotlin's by lazy gives exactly that. The value is computed on the first read of the property, stored, and returned on every later read.

Turning the properties into getters would also remove the upfront work, but it would be worse here. Each read would build a new list, listDisplayModels would call the id constructors again each time, and the comment on getListFormLists() promising the same instance from every call would become false. Splitting the values over several objects would separate the initialization too, but it would move names that callers already use.

I keep the default mode of lazy, which is synchronized. Today the object's class initialization guarantees that two threads see the same values, and the default mode preserves this for each property. LazyThreadSafetyMode.NONE would save a little on the first read, but it would assume that only one thread ever reads the object. I have no basis for that assumption, and once a value exists, a read takes no lock.

Take a reader that only calls draftCountFormatter.format(1000). Under the present code, that access first runs every initializer in the object, including the seven carousel items and the nine folder and template entries, and then returns "1,000". With lazy properties it creates the small lazy holders and one NumberFormat, and it still returns "1,000". The lists stay unbuilt until someone asks for them.

The delay has one observable consequence, which concerns dates. Suppose listFormListItemDisplayModel is first read just before midnight on 1 March, and listFormLists is first read on 2 March. Today both lists carry 1 March, because both are built at the first access to the object. Afterwards the first list carries 1 March and the second carries 2 March. For sample data I accept this, since each date is still fixed once its list has been built.

I considered capturing one date eagerly so that all lists would keep sharing it. That would mean rewriting the date argument of every form item and keeping a piece of eager work in the object, only to protect a coincidence between two independent samples. The KDoc on listFormLists already ties its dates to the day of first access, so I only need to say that this now means the first read of that list.

The ids in listDisplayModels follow the same rule. They come from the no-argument FormFolderUid() and FormTemplateUid() constructors, so they will be created when that list is first read. They stay fixed from then on, because the list is stored. I have to correct the comment there, which currently says that the ids are fixed once the object initializes. I assume those constructors depend only on being called, which is worth a quick check.

For the three listOf values, I move the existing expression into a private build function beside its property and let the lazy block call it. The long item bodies then stay as they are, which keeps the risk of an accidental data change low. The carousel is one with expression, so I place it directly inside its lazy block. The lambda passed to lazy has no receiver, and the inner with still binds the string resource id as this, so each formTemplateTypeResId = this keeps its Int value.

Source compatibility holds. The properties remain read-only vals with the same names and visibility, and their types are still inferred from the same expressions, so listDisplayModels is still a plain List and the two form lists keep their immutable type. The new build functions are private, so they add nothing to what other files can call. A delegated property cannot be smart cast, but these values are not nullable, so I do not expect any caller to rely on that.

The comments need as much care as the code, because several of them describe eager initialization. The file header calls the values plain vals, the object's KDoc says that everything is initialized together, and the remarks on dates and ids refer to the object's initialization. I reword all of these. The note in the second form list's KDoc, that its dates are fixed at first access in the same way, remains true as written.

A test should pin down what must not move. Two reads of each property should return the same instance, listDisplayModels should hold six folders followed by three templates with ids that are equal across reads, and the carousel should have seven items with four short titles before three long ones. The formatter should still turn 1000 into "1,000" and 100 into "100". Checking the laziness itself would require reflection on the private delegates, and I would leave that out, since by lazy is clear enough to review directly.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample display models: two lists of form list items, a carousel of template cards, a
- * mixed list of folders and templates, and a US number formatter. All of them are plain vals on a
- * Kotlin object, so each one is built once and then shared by every reader. The entries vary
+ * mixed list of folders and templates, and a US number formatter. All of them are lazy vals on a
+ * Kotlin object, so each one is built once, when it is first read, and then shared by every
+ * reader. The entries vary
  * title, description, author and location lengths, and they step form numbers downward, so short
  * and very long text appear side by side.
  */
@@ -21,16 +22,18 @@
 import java.util.Locale
 
 /**
- * Because this is an object, every property below is initialized together, in declaration order,
- * on the first access to any member. Even reading only draftCountFormatter builds all the lists.
+ * Every property below is lazy: it is built on the first read of that property, and reading one
+ * does not build the others. Reading only draftCountFormatter builds none of the lists.
  */
 object FormsMockedData {
     /**
      * Form numbers step down 1280, 720, 480, 240, and only the last item has a long title.
-     * LocalDate.now() runs once at initialization, so these dates stay on the day of first access
-     * and do not advance in a long-running process.
-     */
-    internal val listFormLists = listOf(
+     * LocalDate.now() runs only while the list is built, so these dates stay on the day this list
+     * is first read and do not advance in a long-running process.
+     */
+    internal val listFormLists by lazy { buildListFormLists() }
+
+    private fun buildListFormLists() = listOf(
         FormListItemDisplayModel(
             formInstanceUid = FormInstanceUid("1"),
             formTemplateUid = FormTemplateUid("A"),
@@ -92,48 +95,50 @@
      * with binds the daily-report string resource id as this, so every carousel item below gets
      * that same Int id as its type, not resolved text.
      */
-    val formTemplateCarouselDisplayModel = with(R.string.acc_form_template_type_daily_report) {
-        // All seven items share FormTemplateUid("1") and the same type id, so they differ only by
-        // title: four short titles, then three long ones.
-        FormTemplateCarouselDisplayModel(
-            listOf(
-                FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
-                    formTemplateUid = FormTemplateUid("1"),
-                    formTemplateTypeResId = this,
-                    formTemplateTitleText = "Short Title",
-                ),
-                FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
-                    formTemplateUid = FormTemplateUid("1"),
-                    formTemplateTypeResId = this,
-                    formTemplateTitleText = "Short Title",
-                ),
-                FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
-                    formTemplateUid = FormTemplateUid("1"),
-                    formTemplateTypeResId = this,
-                    formTemplateTitleText = "Short Title",
-                ),
-                FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
-                    formTemplateUid = FormTemplateUid("1"),
-                    formTemplateTypeResId = this,
-                    formTemplateTitleText = "Short Title",
-                ),
-                FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
-                    formTemplateUid = FormTemplateUid("1"),
-                    formTemplateTypeResId = this,
-                    formTemplateTitleText = "This is a Pretty Long Title, For a Title, but Could it be Longer?",
-                ),
-                FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
-                    formTemplateUid = FormTemplateUid("1"),
-                    formTemplateTypeResId = this,
-                    formTemplateTitleText = "This is a Pretty Long Title, For a Title, but Could it be Longer?",
-                ),
-                FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
-                    formTemplateUid = FormTemplateUid("1"),
-                    formTemplateTypeResId = this,
-                    formTemplateTitleText = "This is a Pretty Long Title, For a Title, but Could it be Longer?",
-                ),
-            ).toImmutableList()
-        )
+    val formTemplateCarouselDisplayModel by lazy {
+        with(R.string.acc_form_template_type_daily_report) {
+            // All seven items share FormTemplateUid("1") and the same type id, so they differ only
+            // by title: four short titles, then three long ones.
+            FormTemplateCarouselDisplayModel(
+                listOf(
+                    FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
+                        formTemplateUid = FormTemplateUid("1"),
+                        formTemplateTypeResId = this,
+                        formTemplateTitleText = "Short Title",
+                    ),
+                    FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
+                        formTemplateUid = FormTemplateUid("1"),
+                        formTemplateTypeResId = this,
+                        formTemplateTitleText = "Short Title",
+                    ),
+                    FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
+                        formTemplateUid = FormTemplateUid("1"),
+                        formTemplateTypeResId = this,
+                        formTemplateTitleText = "Short Title",
+                    ),
+                    FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
+                        formTemplateUid = FormTemplateUid("1"),
+                        formTemplateTypeResId = this,
+                        formTemplateTitleText = "Short Title",
+                    ),
+                    FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
+                        formTemplateUid = FormTemplateUid("1"),
+                        formTemplateTypeResId = this,
+                        formTemplateTitleText = "This is a Pretty Long Title, For a Title, but Could it be Longer?",
+                    ),
+                    FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
+                        formTemplateUid = FormTemplateUid("1"),
+                        formTemplateTypeResId = this,
+                        formTemplateTitleText = "This is a Pretty Long Title, For a Title, but Could it be Longer?",
+                    ),
+                    FormTemplateCarouselDisplayModel.FormTemplateCarouselItemDisplayModel(
+                        formTemplateUid = FormTemplateUid("1"),
+                        formTemplateTypeResId = this,
+                        formTemplateTitleText = "This is a Pretty Long Title, For a Title, but Could it be Longer?",
+                    ),
+                ).toImmutableList()
+            )
+        }
     }
 
     /**
@@ -142,7 +147,9 @@
      * form number 120, and it is the only entry whose description, author and location are all
      * long. Its dates are fixed at first access in the same way.
      */
-    val listFormListItemDisplayModel = listOf(
+    val listFormListItemDisplayModel by lazy { buildListFormListItemDisplayModel() }
+
+    private fun buildListFormListItemDisplayModel() = listOf(
         FormListItemDisplayModel(
             formInstanceUid = FormInstanceUid("1"),
             formTemplateUid = FormTemplateUid("A"),
@@ -204,16 +211,18 @@
      * With the locale fixed to US, output is the same whatever the device locale: thousands are
      * grouped with commas, so 1000 formats as "1,000" and 100 as "100".
      */
-    val draftCountFormatter = NumberFormat.getInstance(Locale.US)
+    val draftCountFormatter by lazy { NumberFormat.getInstance(Locale.US) }
 
     /**
      * Six folders come before three templates, and every entry passes false as its last argument.
      * The templates' numeric arguments step through 0, 100 and 1000. Each id comes from the
      * no-argument FormFolderUid() or FormTemplateUid() constructor, and these ids stay fixed once
-     * the object initializes. Unlike the other lists, this one is not converted with
+     * this list is first read. Unlike the other lists, this one is not converted with
      * toImmutableList, so its type is a plain List.
      */
-    val listDisplayModels = listOf(
+    val listDisplayModels by lazy { buildListDisplayModels() }
+
+    private fun buildListDisplayModels() = listOf(
         FormsTemplateFolderModel.Folder(FormFolderUid(), "Form Folder 1", false),
         FormsTemplateFolderModel.Folder(FormFolderUid(), "Form Folder 2", false),
         FormsTemplateFolderModel.Folder(FormFolderUid(), "Form Folder 3",false),
